Pulling to refresh in the video list wipes every row before the request is even sent. The list stays blank while the page loads, and if the refresh delivers no list, the videos the user already had are gone and paging is lost. The current rows should stay until a new first page replaces them, and a refresh without a result should leave both the rows and further paging as they were.

Today onRefresh sets mViewModel.pageIndex to 0, clears records, calls notifyDataSetChanged and only then calls getVideo(type). The old rows are therefore thrown away before anyone knows whether there is something to replace them with. onRecordsChanged stops both indicators on every emission, but it only touches records when the emission is non-null. A null emission after a refresh thus leaves the list empty, and nothing in that function puts back the rows or the page index.

The clearing belongs at the moment the new page arrives, so onRecordsChanged has to know that the emission answers a refresh and not an ordinary load. I want to keep the page index from before the refresh in a nullable field, pageIndexBeforeRefresh. A non-null value means that a refresh is waiting for its result, and the value itself is what a failed refresh needs. Taking a copy of the old rows and restoring them on failure would also save the data, but the list would still go blank during the request. Keeping the rows without restoring the index would be only half a fix, because onLoadMore treats a pageIndex of 0 as the end of the data.

Suppose records holds 40 rows and pageIndex is 2 when the user refreshes, and the result is null. Under the present lines the list drops to 0 rows at once and stays there, and pageIndex is probably still 0. With the change the 40 rows remain throughout and pageIndex goes back to 2, so the next load continues after them. If the same refresh returns 20 records instead, both versions end with those 20 rows, but the new one shows the old 40 until they arrive.

A non-null empty list still clears the rows, since that is a real answer saying there are no videos. The one thing I have to check in the view model is whether it also emits null when the server has no records, because the existing comment speaks of a failed or empty load. If it does, old rows would survive such a refresh, and the view model should emit an empty list there. The field is reset on every emission, so a later page is appended as before, and a null from a plain load leaves pageIndex alone because no refresh is waiting. The field must be set before getVideo(type) is called, in case the result comes back immediately.

The comments that describe the early clearing have to change along with the behaviour. VideoManagerActivity creates this fragment for types 1, 0 and 2, and newInstance is not affected. A test should pin down that the rows are unchanged between the refresh and its result, that a list replaces them, that null keeps both the rows and the page index, and that a load after a successful refresh appends.

@@ -3,9 +3,9 @@
  * category comes from the "type" argument, which onCreate reads before the adapter is first used,
  * and it decides which row adapter and layout the lazy adapter builds. The view model loads pages
  * for that type and publishes them through videoRecords, and each emission is appended to the
- * records list that initView handed to the adapter. A refresh empties that list and resets the
- * page index before loading again, and a pageIndex of 0 read after a load is treated as the end of
- * the data.
+ * records list that initView handed to the adapter. A refresh resets the page index, and its first
+ * page replaces the rows of that list once it arrives, while a refresh that brings no list leaves
+ * them as they are. A pageIndex of 0 read after a load is treated as the end of the data.
  */
 package com.tortatix.show.fans.ui.my.video
 
@@ -39,10 +39,14 @@
 
     /**
      * The same list is given to the adapter in initView, so appending here and calling
-     * notifyDataSetChanged is how new rows appear; onRefresh empties it before the first page is
-     * requested again.
+     * notifyDataSetChanged is how new rows appear; after a refresh it is emptied only when the new
+     * first page has arrived.
      */
     val records: MutableList<VideoRecord> = arrayListOf()
+
+    // The page index from before a refresh whose result is still awaited, null at any other time.
+    private var pageIndexBeforeRefresh: Int? = null
+
     /**
      * Built once, on first access, which happens in initView after onCreate has set type; touching
      * it any earlier would fix the adapter to the one for the default type 1.
@@ -63,10 +67,20 @@
 
     private fun onRecordsChanged(records: List<VideoRecord>?) {
         // Both indicators are stopped on every emission, including null, so a failed or empty load
-        // still ends the spinner; only a non-null list is appended.
+        // still ends the spinner; only a non-null list changes the rows.
         mBinding.refreshLayout.finishLoadMore(true)
         mBinding.refreshLayout.finishRefresh()
+        val previousPageIndex = pageIndexBeforeRefresh
+        pageIndexBeforeRefresh = null
+        if (records == null && previousPageIndex != null) {
+            // The refresh brought no list, so the old rows stay and paging goes on after them.
+            mViewModel.pageIndex = previousPageIndex
+        }
         records?.let {
+            if (previousPageIndex != null) {
+                // The first page of a refresh takes the place of the old rows.
+                this.records.clear()
+            }
             this.records.addAll(it)
             adapter.notifyDataSetChanged()
             // Load-more stays on only while the view model reports a non-zero page index, e.g. a
@@ -76,13 +90,12 @@
     }
 
     /**
-     * Paging goes back to the first page and the list is emptied before the request, so the
-     * returned page replaces the old rows instead of being added after them.
+     * Paging goes back to the first page, but the old rows stay until onRecordsChanged receives the
+     * result, which replaces them or, when it is null, leaves them in place.
      */
     private fun onRefresh(layout: RefreshLayout) {
+        pageIndexBeforeRefresh = mViewModel.pageIndex
         mViewModel.pageIndex = 0
-        records.clear()
-        adapter.notifyDataSetChanged()
         mViewModel.getVideo(type)
     }
 
